Clearing the sort flag on the filter table header removes the arrow, but the renderer still reports the old column as the sort column. Once the sort is cleared it should report that no column is sorted, so callers never act on a sort that is gone.

The renderer keeps its sort in two fields: the state map, which holds a direction per column, and sortColumn, which holds the index of the sorted column. There are two ways to end up with no sort, and they disagree. Calling setSortColumnState with a state of 0 empties the map and sets sortColumn to -1. Calling clearSortFlag only empties the map, and its own comment says that sortColumn is left alone. After that the header has no arrow, yet sortColumn still names a column.

Take setSortColumnState( 2, 1 ) followed by clearSortFlag(). Under the present lines the map is empty and sortColumn is 2; with the fix the map is empty and sortColumn is -1. By comparison, setSortColumnState( 2, 0 ) already ends with an empty map and -1, and it still does. setSortColumnState( 2, 1 ) on its own also ends as before, with sortColumn at 2 and the value 1 stored for column 2.

I put the full reset in clearSortFlag and let setSortColumnState begin with it, recording the column and its direction only when the state is not 0. Just assigning -1 in clearSortFlag would cure the symptom, but the meaning of "unsorted" would then be written out in two methods, which is how they came to differ. Deriving the sort column from the map's key instead would touch more code for no gain here. The stored direction stays exactly what the caller passes.

The table model calls clearSortFlag together with clearFilterFlag, so after such a reset anyone asking for the sort column gets -1 instead of the previous index. That is the intended difference, but I still have to check that no caller clears the arrows and then reads the old index to sort again. A test should pin down the set-then-clear sequence, a clear with nothing sorted, the state 0 case, and setting a new sort after a clear.

@@ -137,15 +137,11 @@
     {
         // A state of 0 removes every arrow and sets sortColumn to -1. Any other value is stored as
         // given; for example (2, 1) shows an up arrow on column 2.
-        this.state.clear();
-        this.sortColumn = col;
-
-        if ( state == 0 )
-        {
-            sortColumn = -1;
-        }
-        else
-        {
+        clearSortFlag();
+
+        if ( state != 0 )
+        {
+            this.sortColumn = col;
             this.state.put( col, state );
         }
     }
@@ -229,7 +225,9 @@
      */
     public void clearSortFlag()
     {
-        // Removes all arrows but leaves sortColumn unchanged.
+        // Removes all arrows and forgets the sorted column, so that sortColumn never names a
+        // column whose arrow is gone.
+        sortColumn = -1;
         state.clear();
     }
 
